The result list has a group for blocked rules: a getter returns it and the string form prints it. But the only way to fill it is to write into the set the getter returns. When result lists are merged, as rule groups do when nesting other groups, blocked rules are dropped silently. Rules that were skipped, for example because a rule they depend on did not pass, vanish from the combined result. Callers need a proper way to record one or many blocked rules, and to ask whether any exist. Merged lists must keep them, and blocked rules must not make the validation fail.

Right now the handler sorts incoming rule results into satisfied, violated and failed groups. A fourth set, blockedRules, is created in the constructor as a LinkedHashSet. getBlockedRules returns it and toString prints it. Nothing in the class ever puts anything into it, and addResultListHandler copies only the satisfied, violated and failed entries from the other list. Anything a caller records as blocked on a nested list is lost when that list is merged into its parent.

This matters because merging is the normal way results are combined. RuleGroup merges the results of sub-groups into its own handler, and the parser merges the output of validateRuleGroupList into its top-level list. So even a caller that reaches into getBlockedRules and adds entries by hand only affects the innermost list. The top-level result never shows which rules were skipped.

I want three things. The first is an explicit way to record a blocked rule, and a bulk form for a collection of them, so callers do not have to change the set behind the getter. The second is a simple query for whether anything is blocked. The third is that merging carries blocked rules along. The set is declared for IRuleResult, so the new methods take IRuleResult, and the bulk form takes a Collection of anything extending it. Collection and IRuleResult are both imported already.

The merge is the awkward part. addResultListHandler takes a ValidationResult, and that interface evidently does not declare getBlockedRules, because the getter here has no @Override, unlike getFailedRules, getSatisfiedRules and getViolatedRules. I cannot add a method to that interface; it belongs to a shared library. I also should not change the parameter type, because callers pass ValidationResult values. So the merge checks whether the other list is a ResultListHandler, and only then copies its blocked set. Any other ValidationResult implementation has no blocked rules to offer, so nothing is lost by skipping it. The comment at the top of the method gets a sentence saying this.

Next comes how blocked rules relate to ok. A blocked rule was never evaluated. It is neither satisfied nor violated, and it did not throw. The class comment promises that ok only ever goes from true to false through adds and merges, and the merge comment says that only violated or failed entries do so. Recording or merging a blocked rule therefore leaves ok untouched. A rule is normally blocked because something else already violated or failed, and that other entry has set ok to false already. I state this in the class comment and in a short comment inside addBlockedRule. I also considered putting blocked rules into getResults, but that method describes evaluated outcomes, and its comment already says failed rules are left out. So blocked rules stay out too, and I only widen that sentence to mention them.

For edge cases, addBlockedRule ignores a null rule, the same way addResultHandler ignores a null handler. The bulk form ignores a null collection and null entries by delegating to the single form. Because the set is a LinkedHashSet, recording the same rule twice keeps one entry and insertion order is preserved, which is consistent with the other sets. A list merged into itself is harmless: addAll over its own blocked set adds only elements that are already present, so the set is never structurally modified during iteration. The merge also guards against a null blocked set on the other handler, which is cheap and keeps the merge from throwing.

Take an example. A nested handler has had a rule r1 pushed into getBlockedRules by hand, and has no other entries. Today, merging it into a parent through addResultListHandler leaves the parent's blocked set empty and ok true, and r1 is gone. With the change, the parent's blocked set holds r1, ok is still true, and hasBlockedRules on the parent returns true. A second example: a nested handler with one violated result and one blocked rule r2. Today the parent gets the violated entry and ok false. Afterwards it gets the same two results, and also r2 in its blocked set.

No existing behaviour changes for current callers, except that merged lists now keep blocked entries that used to be dropped. Blocked sets are probably empty everywhere today, because no method filled them. satisfiedRules, violatedRules, failedRules, ok and the order of getResults all stay as they are. The ClientRegelnTest checks on failed and violated rules are unaffected.

A test should pin down several things. addBlockedRule stores the rule and leaves ok true. Null arguments to both new methods are ignored. Merging a ResultListHandler with blocked rules copies them into the target without touching ok. Merging carries blocked rules alongside violated ones. getResults still excludes blocked rules. Merging a list into itself must not throw.

@@ -17,8 +17,9 @@
 import java.util.Set;
 
 /**
- * Sorts the results of many rules into satisfied, violated and failed groups. ok starts as true;
- * adds and merges can only set it to false, and only setOk sets it back.
+ * Sorts the results of many rules into satisfied, violated and failed groups. Rules that were not
+ * checked at all can be recorded as blocked. ok starts as true; adds and merges can only set it to
+ * false, and only setOk sets it back. Blocked rules never change ok.
  */
 public class ResultListHandler implements ValidationResult, Serializable {
 	private static final long serialVersionUID = -7055407662722334801L;
@@ -184,13 +185,44 @@
 	}
 
 	/**
+	 * Vermerkt eine Regel, die nicht geprüft wurde (z.B. weil eine vorausgehende Regel
+	 * nicht erfüllt war)
+	 * 
+	 * @param blockedRule
+	 *            die nicht geprüfte Regel; null wird ignoriert
+	 */
+	public void addBlockedRule(IRuleResult blockedRule) {
+		// Blocked rules are neither satisfied nor violated, so ok is left unchanged.
+		if (blockedRule == null) {
+			return;
+		}
+		blockedRules.add(blockedRule);
+	}
+
+	/**
+	 * Vermerkt mehrere nicht geprüfte Regeln
+	 * 
+	 * @param blockedRuleList
+	 *            die nicht geprüften Regeln; null und null-Einträge werden ignoriert
+	 */
+	public void addBlockedRules(Collection<? extends IRuleResult> blockedRuleList) {
+		if (blockedRuleList == null) {
+			return;
+		}
+		for (IRuleResult blockedRule : blockedRuleList) {
+			addBlockedRule(blockedRule);
+		}
+	}
+
+	/**
 	 * Mergt zwei Ergebnislisten
 	 * 
 	 * @param resultListHandler
 	 */
 	public void addResultListHandler(ValidationResult resultListHandler) {
 		// The merge copies entries only. The other list's ok flag is not read; only violated or
-		// failed entries set ok to false.
+		// failed entries set ok to false. Blocked rules are taken over only from another
+		// ResultListHandler, since ValidationResult does not offer them, and leave ok as it is.
 		if (resultListHandler.getSatisfiedRules().size() > 0) {
 			satisfiedRules.addAll(resultListHandler.getSatisfiedRules());
 		}
@@ -202,13 +234,34 @@
 			failedRules.putAll(resultListHandler.getFailedRules());
 			ok = false;
 		}
-	}
-
+		if (resultListHandler instanceof ResultListHandler) {
+			Set otherBlockedRules = ((ResultListHandler) resultListHandler)
+					.getBlockedRules();
+			if (otherBlockedRules != null && otherBlockedRules.size() > 0) {
+				blockedRules.addAll(otherBlockedRules);
+			}
+		}
+	}
+
+	/**
+	 * Gibt die nicht geprüften (blockierten) Regeln zurück
+	 * 
+	 * @return Set mit den blockierten Regeln
+	 */
 	public Set getBlockedRules() {
 		return blockedRules;
 	}
 
 	/**
+	 * Gibt zurück, ob Regeln nicht geprüft wurden
+	 * 
+	 * @return boolean true - wenn mindestens eine Regel blockiert ist
+	 */
+	public boolean hasBlockedRules() {
+		return !blockedRules.isEmpty();
+	}
+
+	/**
 	 * Gibt die fehlgeschlagenen Regeln (ERROR IN RULE) zurück
 	 * 
 	 * @return Map mit den fehlgeschlagenen Regeln (ERROR IN RULE)
@@ -220,7 +273,7 @@
 
 	/**
 	 * The set is rebuilt on every call, satisfied entries first and then violated ones. Failed
-	 * rules are left out, and the internal set itself is returned.
+	 * and blocked rules are left out, and the internal set itself is returned.
 	 */
 	public Collection getResults() {
 		results.clear();
